The "publish a post" prompt always shows the same fixed sentence, "发布一条动态，让更多人认识你吧~". Screens that want to invite a post for a different reason, such as after a first visit or after a comment, cannot change the wording. They would have to copy the whole dialog to do so.

Callers should be able to pass their own prompt text when they create the dialog. The text must stay in place if the dialog is recreated, for example after a rotation. Existing callers that pass nothing must keep seeing today's sentence. A blank text should also fall back to that default.

Today the prompt text is a string literal passed straight to `content.setText` inside `onCreateDialog`. `newInstance()` already builds an arguments `Bundle`, but it leaves that bundle empty, and nothing reads from it. The fragment has no way to take any input, so every screen that shows it gets the identical message. The empty bundle looks like a slot for options that was never used. That makes it the obvious place to carry a custom message.

I want the text in the fragment arguments rather than in a setter that writes a field. This is a `DialogFragment`. When the system recreates it after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but not ordinary fields. A setter would work on the first showing and then quietly revert to the default after a rotation. Arguments are the mechanism the framework already preserves, and `newInstance` is already the factory callers use.

I plan to add an overload `newInstance(String message)` that puts the message into the bundle under a private key. The existing `newInstance()` will delegate to it with `null`. When the message is null, nothing goes into the bundle, so `newInstance()` still hands the fragment an empty `Bundle`, exactly as now. The one known caller, the community detail screen, calls `TxPublishHintDialog.newInstance().show(getSupportFragmentManager(), "")`. That compiles unchanged and shows the same sentence.

The default sentence moves into a constant, `DEFAULT_MESSAGE`, and a field `mMessage` starts with that value. `onCreate` already captures `mActivity`. There it also reads the arguments and replaces `mMessage` only when the stored string is non-null and not blank after trimming. I check `trim().length() > 0` instead of pulling in another utility class, so no new import is needed. `onCreateDialog` then calls `content.setText(mMessage)`. Because `onCreate` always runs before `onCreateDialog`, the field is settled before any view is built.

There are a few edge cases. `getArguments()` can be null if someone constructs the fragment directly with `new TxPublishHintDialog()` instead of using the factory. The read guards against that and leaves the default in place. A whitespace-only message such as "   " would otherwise produce a dialog that looks empty, so it falls back to the default as well. I keep the caller's string untrimmed when it is used, so deliberate leading spacing or line breaks in a longer message survive. Nothing else in the layout depends on the text length. The `TextView` is `MATCH_PARENT` by `WRAP_CONTENT`, so a longer message simply wraps. The window width stays at 74% of the display.

Here are concrete cases. Under the present lines, `newInstance()` and any imagined custom call both show "发布一条动态，让更多人认识你吧~". Under the new lines, `newInstance()` still shows that sentence. `newInstance("分享你今天的心情吧")` shows "分享你今天的心情吧", and it keeps showing it after the activity is recreated, because the bundle carries it. `newInstance("  ")` and `newInstance(null)` both show the default sentence.

Nothing else has to change. The buttons, their labels, the click handling, the `show` override, and the launch of `TxCommunityPublishActivity` all stay as they are. The class comment gains a short note that the wording can be supplied by the caller, so the next reader knows the option exists.

A test should pin down four things: `newInstance()` yields the default text, a custom message is the one displayed, a blank message falls back to the default, and the message survives a fragment recreation through saved state. It should also confirm that `newInstance()` still sets a non-null, empty arguments bundle, so nothing that inspects the arguments sees a difference.

@@ -28,16 +28,43 @@
 
 /**
  * 发布动态提示
+ * The prompt text may be given by the caller through newInstance(String); otherwise the default sentence shows.
  */
 public class TxPublishHintDialog extends AppCompatDialogFragment {
+    /**
+     * Argument key for the prompt text. Kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Shown when the caller gives no message, or only a blank one.
+     */
+    private static final String DEFAULT_MESSAGE = "发布一条动态，让更多人认识你吧~";
+
     /**
      * Captured in onCreate. Every view below is built with it.
      */
     private Activity mActivity;
 
+    /**
+     * Prompt text, read from the arguments in onCreate.
+     */
+    private String mMessage = DEFAULT_MESSAGE;
+
     public static TxPublishHintDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param message prompt text to show; null or blank keeps the default sentence
+     */
+    public static TxPublishHintDialog newInstance(@Nullable String message) {
         TxPublishHintDialog dialog = new TxPublishHintDialog();
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -45,6 +72,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
+        if (message != null && message.trim().length() > 0) {
+            mMessage = message;
+        }
     }
 
     @Override
@@ -61,7 +93,7 @@
         root.setBackground(bg);
 
         TextView content = new TextView(mActivity);
-        content.setText("发布一条动态，让更多人认识你吧~");
+        content.setText(mMessage);
         content.setTextSize(16);
         content.setTextColor(Color.parseColor("#333333"));
         content.setGravity(Gravity.CENTER);
